The parcel format of HPAdBannerWidgetConfig is spelled out twice, once in writeToParcel and once inside CREATOR, and only a comment says that the two must change together. If someone changes one side alone, the code still compiles, and a restored config silently gets wrong values or fails to restore. Please rework the parcel handling so that the format is defined in one place, with writing and reading next to each other and easy to compare. The values in the parcel and their order must stay exactly as they are, and callers should notice nothing.

A Parcel has no field names, so writer and reader agree only through the order and types of their calls. In this class that agreement lives in two separate methods. writeToParcel writes a presence int, the banner's own fields when there is a banner, then type and typeInt. createFromParcel, inside the anonymous Parcelable.Creator, reads the same sequence back. The header comment admits the weakness when it says that both sides must change together.

The reading side is more fragile than it looks. The reads are arguments of the constructor call, so the read order is the order in which the named arguments happen to be written. Kotlin evaluates named arguments in their written order, and it also lets them be rearranged freely. Someone who moves typeInt above type for tidiness gets code that compiles, but takes the values from the parcel in the wrong order. Nothing at the call site warns that the order matters.

The presence flag has a similar problem on a smaller scale. The writer uses bare 0 and 1, the reader compares with a bare 0, and each side has its own comment explaining a part of the convention. To understand the optional banner, a maintainer has to put both halves together.

I want one private nested object, ParcelLayout, that owns the format in both directions. Its write function takes a config, and its read function returns one. The optional banner gets its own pair of helpers, writeBanner and readBanner, because it is the only part with a branch. writeToParcel and createFromParcel then only delegate, so neither of them knows the order any more. The 0 and 1 become two named constants that sit above the helpers that use them.

In read, I put each value into a local before calling the constructor. The order of the reads is then the order of three statements, which mirrors the three steps in write line by line. Rearranging the constructor arguments afterwards can no longer change what is taken from the parcel. That is the main gain on the reading side, beyond simply moving the code.

The code suggests two other routes. One is to write the banner with writeParcelable and read it with readParcelable, which would remove the hand-written flag. That stores a class name with the banner and so changes the content of the parcel, while the present code deliberately writes the banner inline. The other is a secondary constructor that takes a Parcel. It would tidy CREATOR, but the writer would still stand apart from the reader, and the class would gain another constructor for no caller's benefit.

Take a config without a banner, with type "A" and typeInt 5. Today writeToParcel writes 0, "A", 5, and createFromParcel reads the 0, passes null for adBannerData, and then reads "A" and 5. With ParcelLayout, writeBanner writes BANNER_ABSENT, which is 0, and returns, after which write adds "A" and 5. readBanner sees the 0 and returns null, and read picks up the same two values. The parcel content and the resulting config are the same as before.

With a banner present, today's writer stores 1, lets the banner write its fields, and then stores "A" and 5. The new code does the same through BANNER_PRESENT and banner.writeToParcel, and it passes the flags on unchanged. I also keep the reader's test as it is: only 0 means that there is no banner. A flag of 2 leads to AdBannerData.CREATOR today and still does, because readBanner compares with BANNER_ABSENT and not with BANNER_PRESENT.

The non-null assertion on readString stays as well. The writer takes type straight from the config, so a null there points to a parcel that this class did not write, and failing at once is what happens now. Softening that would be a change of behaviour that this rework does not need. The two explanatory comments move with the code they describe, and the header comment has to be rewritten, because it names writeToParcel and CREATOR as the two holders of the format.

Callers should not notice any of this. The order summary loader builds the config from a banner alone, and the carousel adapter and view only cast to this type. ParcelLayout is private, and the signatures of writeToParcel and createFromParcel do not change, so nothing new is exposed and the framework still finds CREATOR where it expects it.

A test should pin the format itself and not only the round trip, because a round trip would still pass if both directions changed together. For a config without a banner, I would write it to a Parcel, reset the position, and read an int, a string and an int directly, expecting 0, "A" and 5. Then I would round-trip one config with a banner and one without, using a type and a typeInt that differ from the defaults, and check that the reader ends exactly at the end of the data. This needs a real or simulated Parcel, so it probably belongs with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Wraps one optional AdBannerData as a widget config that can be copied and written to or read
- * from a Parcel. writeToParcel stores a presence int, then the banner's own fields, then type and
- * typeInt. CREATOR reads them in that order through AdBannerData.CREATOR, so both sides must
- * change together. equals and hashCode take all three constructor properties into account.
+ * from a Parcel. The layout is a presence int, then the banner's own fields if there is one, then
+ * type and typeInt. ParcelLayout holds both directions; writeToParcel and CREATOR only call it, so
+ * a change to the layout is made there. equals and hashCode take all three constructor properties
+ * into account.
  */
 package com.elsavo.app.v2.widgets.hpadbanner
 
@@ -44,21 +45,51 @@
         val CREATOR: Parcelable.Creator<HPAdBannerWidgetConfig> =
             object : Parcelable.Creator<HPAdBannerWidgetConfig> {
                 override fun createFromParcel(parcel: Parcel): HPAdBannerWidgetConfig {
-                    // The flag decides whether banner fields follow; a 0 means the next value read
-                    // is type.
-                    return HPAdBannerWidgetConfig(
-                        adBannerData = if (parcel.readInt() == 0) null else AdBannerData.CREATOR.createFromParcel(
-                            parcel
-                        ),
-                        type = parcel.readString()!!,
-                        typeInt = parcel.readInt()
-                    )
+                    return ParcelLayout.read(parcel)
                 }
 
                 override fun newArray(size: Int): Array<HPAdBannerWidgetConfig?> {
                     return arrayOfNulls(size)
                 }
             }
+    }
+
+    /** The parcel format of this config. write and read must handle the same values in one order. */
+    private object ParcelLayout {
+        private const val BANNER_ABSENT = 0
+        private const val BANNER_PRESENT = 1
+
+        fun write(config: HPAdBannerWidgetConfig, parcel: Parcel, flags: Int) {
+            writeBanner(config.adBannerData, parcel, flags)
+            parcel.writeString(config.type)
+            parcel.writeInt(config.typeInt)
+        }
+
+        fun read(parcel: Parcel): HPAdBannerWidgetConfig {
+            // Each value goes into a local first, so the read order is the order of these
+            // statements and does not depend on how the constructor arguments are arranged.
+            val adBannerData = readBanner(parcel)
+            val type = parcel.readString()!!
+            val typeInt = parcel.readInt()
+            return HPAdBannerWidgetConfig(adBannerData, type, typeInt)
+        }
+
+        private fun writeBanner(banner: AdBannerData?, parcel: Parcel, flags: Int) {
+            if (banner == null) {
+                parcel.writeInt(BANNER_ABSENT)
+                return
+            }
+            parcel.writeInt(BANNER_PRESENT)
+            // The banner writes its fields inline with no class name, which is why readBanner
+            // calls AdBannerData.CREATOR directly instead of readParcelable.
+            banner.writeToParcel(parcel, flags)
+        }
+
+        private fun readBanner(parcel: Parcel): AdBannerData? {
+            // After BANNER_ABSENT no banner fields follow; the next value is type.
+            if (parcel.readInt() == BANNER_ABSENT) return null
+            return AdBannerData.CREATOR.createFromParcel(parcel)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -86,15 +117,6 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (adBannerData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The banner writes its fields inline with no class name, which is why the reader
-            // calls AdBannerData.CREATOR directly instead of readParcelable.
-            adBannerData.writeToParcel(parcel, flags)
-        }
-        parcel.writeString(type)
-        parcel.writeInt(typeInt)
+        ParcelLayout.write(this, parcel, flags)
     }
 }
